The tip positioning assumes the RelativeLayout it draws into starts at the top-left corner of the screen. It measures the highlighted rectangle and the target view with getLocationOnScreen, then uses those screen positions directly as layout margins. When the layout sits lower or further right, for example below a status bar or action bar, the moved view and both connector lines come out shifted by the layout's own offset. They no longer line up with the highlighted area. Tips should be placed correctly wherever the hosting layout sits on screen.

Today the listener reads the target view's position with targetView.getLocationOnScreen into loc and builds viewRect from it. It treats visibleRect as screen coordinates too. All the overlap decisions work in that screen space, and so do the checks against 0 and displayMetrics.heightPixels. The trouble comes when the results are written out. params.leftMargin and params.topMargin for the moved view get viewRect.left and viewRect.top unchanged. The vertical line gets visibleRect.bottom or viewRect.bottom as its top margin and the rectangle centre as its left margin. The horizontal line gets leftMargin and viewRect.top or viewRect.bottom. RelativeLayout margins are measured from the layout's own top-left corner, not from the screen's. So everything is drawn offset by wherever the layout happens to sit on screen.

Take the example from the comments and put the layout 75 pixels down the screen. The rectangle is at screen 100..300, the view at 200..260, and the margin is 10. The offset becomes 110 and viewRect becomes 310..370. Today the view gets topMargin 310, which puts it at screen 385..445. The vertical line gets topMargin 300 and height 10, so it covers screen 375..385. The line starts 75 pixels below the rectangle it is supposed to touch. With the layout's origin subtracted, the view gets topMargin 235 and lands at screen 310..370. The line gets topMargin 225 and covers screen 300..310, which is what the comment promises. When offset stays 0 the view is not moved, but both lines are still misplaced today by the same amount.

I want to keep every decision in screen space and convert only at the moment a value becomes a margin. The alternative is to translate viewRect and visibleRect into layout space up front. That would also force me to rethink the bounds checks: the "top would go above 0" test and the heightPixels test are stated in screen terms and are right as they stand. It would also mean either mutating the caller's visibleRect or copying it. Converting at the margins leaves all the offset arithmetic, and the worked numbers in its comments, exactly as they are.

So I read the layout's own position with layout.getLocationOnScreen into a second array, layoutLoc, right after loc is filled. Every margin written afterwards subtracts layoutLoc[0] from x values and layoutLoc[1] from y values. That applies to the moved view's params, the vertical line's params and the horizontal line's params. Widths and heights are differences of two screen positions, so they need no change.

One knot needs care. The horizontal-line test compares params.leftMargin against loc[0] and loc[0] + targetView.getWidth(), and the width arithmetic reuses params.leftMargin too. Once that margin is in layout space, those comparisons would mix two coordinate systems. I therefore compute the rectangle's horizontal centre once as a screen value, centreX. The vertical line's left margin, the horizontal test and the width and start of the horizontal line all use centreX, and I subtract the layout offset only where a margin is assigned. The local leftMargin in the horizontal block also holds a screen x, so I rename it lineLeft to keep it apart from the real margin. The vertical line's leftMargin is now set once after the if/else instead of in both branches; that is the same value either way.

The file header says the listener works in screen coordinates, and that needs a sentence saying margins are shifted by the layout's on-screen origin. The comment in the vertical-line block gets a line saying the same. The examples in the comments, such as 300 to 310 and centre 50 giving 54, remain true as screen values. When the layout does sit at the screen origin, layoutLoc is 0,0 and every margin is exactly what it is today. The single construction site keeps passing the same arguments.

The caller's focusBounds is probably computed with getLocationOnScreen as well, which is what the header comment implies. That still has to be checked. If it were already in layout coordinates, this change would double-shift the lines. Nothing in the listener mutates visibleRect, and that stays true.

A test should host the layout at a non-zero screen offset and pin down several things. In the example above, the moved view's top margin must be 235 and not 310. The vertical line's top margin must be 225 with height 10. When the rectangle centre lies left of the view, the horizontal line's left margin must equal the screen centre minus the layout's x. A second case with the layout at the origin should show margins identical to the current behaviour.

@@ -2,7 +2,8 @@
  * Moves a tip's target view so it does not overlap a highlighted screen rectangle, then draws
  * connector lines in the tip colour between the rectangle and the view. It runs once, on the
  * layout's first global layout. It works in screen coordinates from getLocationOnScreen and moves
- * the view only vertically, through new RelativeLayout margins.
+ * the view only vertically, through new RelativeLayout margins. Margins are relative to the
+ * layout, so screen positions are shifted by the layout's own on-screen origin when they are set.
  */
 package com.dorrivel.android.tools;
 
@@ -52,6 +53,11 @@
 		targetView.getLocationOnScreen(loc);
 		Rect viewRect = new Rect(loc[0], loc[1],
 				loc[0] + targetView.getWidth(), loc[1] + targetView.getHeight());
+		// The layout may not start at the screen origin, for example below a status bar or an
+		// action bar. Margins are relative to the layout, so every screen position is shifted by
+		// the layout's own position on screen before it becomes a margin.
+		int[] layoutLoc = new int[2];
+		layout.getLocationOnScreen(layoutLoc);
 		int offset = 0;
 		// When the view's top edge is inside the rectangle, the view moves to start margin below
 		// the rectangle. For example, rectangle 100..300, view 200..260 and margin 10 give offset
@@ -91,8 +97,8 @@
 			viewRect.bottom += offset;
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					targetView.getWidth(), targetView.getHeight());
-			params.leftMargin = viewRect.left;
-			params.topMargin = viewRect.top;
+			params.leftMargin = viewRect.left - layoutLoc[0];
+			params.topMargin = viewRect.top - layoutLoc[1];
 			targetView.setLayoutParams(params);
 		}
 		
@@ -100,50 +106,50 @@
 		// The vertical line starts at the rectangle's horizontal centre and crosses the gap. Below
 		// the rectangle it runs from the rectangle's bottom to the view's top, for example 300 to
 		// 310 in the case above. Otherwise it runs from the view's bottom to the rectangle's top.
+		// Positions are worked out on screen and shifted into the layout only as margins.
+		int centreX = visibleRect.left
+				+ (visibleRect.right - visibleRect.left) / 2;
 		if (viewRect.top > visibleRect.top) {
 			params = new RelativeLayout.LayoutParams(arrowWidth,
 					viewRect.top - visibleRect.bottom);
-			params.leftMargin = visibleRect.left
-					+ (visibleRect.right - visibleRect.left) / 2;
-			params.topMargin = visibleRect.bottom;
+			params.topMargin = visibleRect.bottom - layoutLoc[1];
 		} else {
 			params = new RelativeLayout.LayoutParams(arrowWidth,
 					visibleRect.top - viewRect.bottom);
-			params.leftMargin = visibleRect.left
-					+ (visibleRect.right - visibleRect.left) / 2;
-			params.topMargin = viewRect.bottom;
+			params.topMargin = viewRect.bottom - layoutLoc[1];
 		}
+		params.leftMargin = centreX - layoutLoc[0];
 		layout.addView(verticalLine, params);
 
 		// A horizontal line is added only when the vertical line's x position falls outside the
 		// view's horizontal span.
-		if (params.leftMargin < loc[0]
-				|| params.leftMargin > loc[0]
+		if (centreX < loc[0]
+				|| centreX > loc[0]
 						+ targetView.getWidth()) {
 			View horizontalLine = new View(view.getContext());
 			horizontalLine.setBackgroundColor(AppUtils.getColor(R.color.default_foreground_tip));
 
 			// Default case, centre left of the view: the line runs from the centre to the view's
 			// left edge plus one line width. For example, centre 50, left 100 and width 4 give 54.
-			int width = viewRect.left - params.leftMargin + arrowWidth;
-			int leftMargin = params.leftMargin;
+			int width = viewRect.left - centreX + arrowWidth;
+			int lineLeft = centreX;
 			// Centre right of the view: the line starts one line width inside the view's right
 			// edge and reaches the centre, widened by two line widths.
-			if (params.leftMargin > viewRect.right) {
-				width = (params.leftMargin - viewRect.right) + arrowWidth
+			if (centreX > viewRect.right) {
+				width = (centreX - viewRect.right) + arrowWidth
 						* 2;
-				leftMargin = viewRect.right - arrowWidth;
+				lineLeft = viewRect.right - arrowWidth;
 			}
 			RelativeLayout.LayoutParams horizontalParams = new RelativeLayout.LayoutParams(
 					width, arrowWidth);
 
-			horizontalParams.leftMargin = leftMargin;
+			horizontalParams.leftMargin = lineLeft - layoutLoc[0];
 			// The line sits on the view's edge that faces the rectangle: the top edge when the
 			// view is below, the bottom edge when it is above.
 			if (viewRect.top > visibleRect.top) {
-				horizontalParams.topMargin = viewRect.top;
+				horizontalParams.topMargin = viewRect.top - layoutLoc[1];
 			} else {
-				horizontalParams.topMargin = viewRect.bottom;
+				horizontalParams.topMargin = viewRect.bottom - layoutLoc[1];
 			}
 			layout.addView(horizontalLine, horizontalParams);
 		}
